The text file helpers always read and write in the platform's default charset, which on Android is UTF-8. A file or bundled asset saved as GBK or UTF-16 therefore comes back garbled, and we cannot produce a file for a tool that expects one of those encodings.

Callers should be able to choose the charset on every read and write here: assets, plain paths, private storage and external files. Calls that don't choose one must behave exactly as they do now, from Kotlin and from Java, and the append option must keep working alongside the new choice.

The gap is in how the three core functions turn bytes into characters and back. readAssetsTextFile wraps the asset stream in InputStreamReader(inputStream), readTextFile uses FileReader(file), and writeTextFile uses FileWriter(file, append). None of these names a charset, so each one silently takes the platform default. The signatures give a caller no way to say anything different, and the private and external variants simply forward to the path-based functions, so they share the limit.

On Android the default charset is UTF-8, which suits files the app writes for itself. It does not suit text that comes from elsewhere. Chinese text files saved by desktop tools are often GBK, and spreadsheet exports are sometimes UTF-16. For an object whose whole job is plain text storage, the encoding is a basic property of the data, and it makes sense for the caller to control it.

A concrete case shows the damage. Take a file holding 中文 in GBK, which is the four bytes D6 D0 CE C4. Under the present lines with a UTF-8 default, no byte there is followed by a valid continuation byte, so readTextFile returns four U+FFFD replacement characters and a newline. Nothing throws, so the caller gets a non-empty string that looks like success, and the original bytes cannot be recovered from it. With the charset passed as GBK, the same call returns "中文\n".

Writing has the mirror problem. Today writeTextFile with the content 中文 under a UTF-8 default stores the six bytes E4 B8 AD E6 96 87, whatever the receiving program expects. With GBK chosen, it stores D6 D0 CE C4. With no charset given, the six UTF-8 bytes come out as before.

I make the choice a trailing parameter on all seven functions rather than guessing the encoding from the content. Detection on short files is unreliable: many byte sequences are valid in several encodings, and a wrong guess would be as silent as the present behaviour. A separate family of functions for other encodings would double the surface for no gain. A settable property on the object would be worse still, because one caller's setting would leak into another's reads.

For the type I take java.nio.charset.Charset and not a name string. With a string, a misspelt name would surface inside the read or write, where an unsupported encoding is an IOException and could easily be mistaken for a missing file. With a Charset, the caller resolves the name first, and an unknown one fails at the caller's own line. The constants in Kotlin's Charsets also fit directly.

The default is Charset.defaultCharset() and not a hard-coded UTF-8. On a device the two are the same, but unit tests run on a desktop JVM where the default can differ, and the existing constructors follow that default. Using the same source of truth means a call without the argument decodes and encodes exactly as it does now, everywhere it runs. Hard-coding UTF-8 may be a sensible policy some day, but it would be a behaviour change, and nobody asks for one here.

Compatibility also decides the position of the parameter. Existing callers write things like writeTextFileToPrivate(context, "note.txt", "\n第二行", append = true), and others may pass append by position, so the charset goes after append. Java callers need a little more care: they do not see Kotlin default arguments, so a Java call to readTextFile with only a path would stop compiling once a second parameter exists. @JvmOverloads on each function keeps the shorter forms available, including the full form with append that Java has to use today. It also lets Java leave append out, which is harmless.

FileReader and FileWriter do have constructors that take a charset, but on Android they arrive only at a recent API level, and I do not want to raise the minimum for this. An InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream have accepted a Charset from the start. FileOutputStream takes the same append flag, so replacing or extending the file works as before, and the following write, flush and close calls apply to the new writer unchanged. Opening a path that cannot be opened still raises FileNotFoundException, which is an IOException just as it is with the present classes, so failure handling needs no adjustment. The two old imports go, since nothing uses them any more.

Two properties of the encoders deserve a comment, because the new option makes them reachable. First, a character the chosen charset cannot hold, such as an emoji in GBK, is replaced, usually with a question mark, and the write still reports true. I leave it that way: it is how these writers normally behave, and a stricter encoder would add a failure mode nobody wants yet. Second, plain UTF-16 writes a byte order mark each time a new encoder starts. Writing "a" and then appending "b" gives FE FF 00 61 FE FF 00 62, and reading that back as UTF-16 yields "a", a stray U+FEFF, then "b" and the newline. UTF-16LE and UTF-16BE write no mark, so the documentation on writeTextFile points to them for appending.

The private and external variants must forward the value explicitly, and that is the easiest part to get wrong. If one of them accepted the charset but called the path-based function without it, the code would compile, and the argument would be quietly ignored. So each forwarding call passes the charset through, in both directions. The external ones keep their null-path results, false for a write and an empty string for a read, since no encoding matters when no file is touched.

Tests should pin down the bytes as well as the round trip, because a helper that ignored the charset both ways would still round-trip happily. I would write 中文 as GBK through the private helper, compare the raw file with D6 D0 CE C4, and then read it back as GBK. The same pair belongs on the external helpers, plus an append case in GBK that checks the combined text. The current cases, which pass no charset, already cover the defaults and should hold as they are, including the false result for a path in a missing directory.

@@ -11,10 +11,12 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 /**
  * @Description 处理纯文本文件的存取
@@ -23,12 +25,19 @@
     /**
      * Reads the named asset line by line. If an IOException occurs, such as a missing asset, this
      * returns the text gathered so far, which is empty if the open itself failed.
+     *
+     * The bytes are decoded with [charset], by default the platform's own charset.
      */
-    fun readAssetsTextFile(context: Context, fileName: String): String {
+    @JvmOverloads
+    fun readAssetsTextFile(
+        context: Context,
+        fileName: String,
+        charset: Charset = Charset.defaultCharset()
+    ): String {
         val stringBuilder = StringBuilder()
         try {
             val inputStream = context.assets.open(fileName)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
             var line: String?
             while ((bufferedReader.readLine().also { line = it }) != null) {
                 stringBuilder.append(line).append("\n")
@@ -44,14 +53,18 @@
     /**
      * A missing file returns "", the same as an empty file. Line endings are rebuilt, so "a\r\nb"
      * comes back as "a\nb\n".
+     *
+     * The bytes are decoded with [charset]. A wrong charset does not fail: bytes it cannot decode
+     * come back as U+FFFD.
      */
-    fun readTextFile(filePath: String): String {
+    @JvmOverloads
+    fun readTextFile(filePath: String, charset: Charset = Charset.defaultCharset()): String {
         val stringBuilder = StringBuilder()
         try {
             //filePath 例如：/data/data/包名/storage/emulated/0/Documents/1/2/3/test.txt
             val file = File(filePath)
             if (file.exists()) {
-                val bufferedReader = BufferedReader(FileReader(file))
+                val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file), charset))
                 var line: String?
                 while ((bufferedReader.readLine().also { line = it }) != null) {
                     stringBuilder.append(line).append("\n")
@@ -64,7 +77,20 @@
         return stringBuilder.toString()
     }
 
-    fun writeTextFile(filePath: String, content: String, append : Boolean = false): Boolean {
+    /**
+     * Encodes [content] with [charset]. Characters the charset cannot represent are written as its
+     * replacement, usually "?", and the call still returns true.
+     *
+     * Each append starts a new encoder, so plain UTF-16 puts another byte order mark in the middle
+     * of the file. Use UTF-16LE or UTF-16BE when appending.
+     */
+    @JvmOverloads
+    fun writeTextFile(
+        filePath: String,
+        content: String,
+        append : Boolean = false,
+        charset: Charset = Charset.defaultCharset()
+    ): Boolean {
         try {
             // 新建文件
             val file = File(filePath)
@@ -75,7 +101,7 @@
             }
             // With append false, existing content is replaced; with true, content is added at the
             // end.
-            val fileWriter = FileWriter(file, append)
+            val fileWriter = OutputStreamWriter(FileOutputStream(file, append), charset)
             fileWriter.write(content)
             fileWriter.flush()
             fileWriter.close()
@@ -86,18 +112,38 @@
         }
     }
 
-    fun writeTextFileToPrivate(context : Context, fileName: String, content: String, append: Boolean = false): Boolean {
+    @JvmOverloads
+    fun writeTextFileToPrivate(
+        context : Context,
+        fileName: String,
+        content: String,
+        append: Boolean = false,
+        charset: Charset = Charset.defaultCharset()
+    ): Boolean {
         // Resolves the name under the app's internal files directory.
         val filePath = File(context.filesDir, fileName).absolutePath
-        return writeTextFile(filePath, content, append)
+        return writeTextFile(filePath, content, append, charset)
     }
 
-    fun readTextFileFromPrivate(context : Context, fileName: String): String {
+    @JvmOverloads
+    fun readTextFileFromPrivate(
+        context : Context,
+        fileName: String,
+        charset: Charset = Charset.defaultCharset()
+    ): String {
         val filePath = File(context.filesDir, fileName).absolutePath
-        return readTextFile(filePath)
+        return readTextFile(filePath, charset)
     }
 
-    fun writeTextFileToExternal(context : Context, dirType: String, fileName: String, content: String, append: Boolean = false): Boolean {
+    @JvmOverloads
+    fun writeTextFileToExternal(
+        context : Context,
+        dirType: String,
+        fileName: String,
+        content: String,
+        append: Boolean = false,
+        charset: Charset = Charset.defaultCharset()
+    ): Boolean {
         // getExternalFilesDir can return null, for example when shared storage is unavailable; no
         // path is built then.
         val externalFilePath = context.getExternalFilesDir(dirType)?.let {
@@ -105,16 +151,22 @@
         }
         // A null path skips the write and returns false.
         externalFilePath?.let {
-            return writeTextFile(externalFilePath, content, append)
+            return writeTextFile(externalFilePath, content, append, charset)
         }
         return false
     }
 
-    fun readTextFileFromExternal(context : Context, dirType: String, fileName: String): String {
+    @JvmOverloads
+    fun readTextFileFromExternal(
+        context : Context,
+        dirType: String,
+        fileName: String,
+        charset: Charset = Charset.defaultCharset()
+    ): String {
         val externalFilePath = context.getExternalFilesDir(dirType)?.let { File(it,fileName).absolutePath }
         // A null path returns "" without touching any file.
         externalFilePath?.let {
-            return readTextFile(externalFilePath)
+            return readTextFile(externalFilePath, charset)
         }
         return ""
     }
